ReadCallback2 serves two unrelated read paths, a LogFile cell read and a SensorCheckTask status-byte read, but it keeps its source as a bare Object and recasts it on every access. Nothing in the class records which mode an instance is in. If the wrong method is called, it fails with an unexplained ClassCastException from deep inside an expression. The staleness check and the group-to-code mapping are also buried inline. The class should state its two modes clearly. A wrong-mode call should fail with a clear message naming the source that is needed. Every current result should stay the same.

Today the class has one public `source` field typed as Object, filled by one of two constructors. Each method then casts it to the type it assumes. onResult spells out the cast to LogFile six times, and the loop repeats two of them per index. onError and onData each cast to SensorCheckTask twice in the same staleness condition. The header comment says the mode is "chosen by the constructor used", but nothing in the object remembers that choice. The only way to tell which mode an instance is in is to try a cast.

This matters most when a method from the wrong mode is called. Take onResult on an instance built from a SensorCheckTask with a compressed chunk. It throws ClassCastException while evaluating the lock expression `((LogFile) source).displayNames`. With a non-compressed chunk that already carries a name, it throws from the cast in the callback expression instead. In onError or onData on a LogFile-built instance, the first `(SensorCheckTask) source` cast throws. None of these messages says that the callback was built for the other source. Someone reading a stack trace has to work that out from the cast.

I want each mode to have its own typed view. Two private final fields, `logFile` and `sensorTask`, are set by the matching constructor, and the other field is null. The public `source` field stays exactly as it is, because other code may read it and the two constructor signatures are what LogFile and SensorCheckTask call today. LogFile passes `this, diffs, indices, n, exactMatch`, and SensorCheckTask passes `this, shift, bits, sensors, trusted`. Neither call changes, and each object gets the same `source`, `shift`, `mask`, `table` and `useFallback` it gets now.

Two small accessors, `logFile()` and `sensorTask()`, return the typed source or throw IllegalStateException with a message naming the methods that need it. I considered splitting the class into two nested classes. That would break both constructors at their call sites and the interfaces the class implements, so keeping one class with a typed view per mode is the smaller and safer shape. I also considered leaving the casts and only adding an `instanceof` test. That would keep the repeated casting, which is the awkward part.

The staleness condition appears word for word in onError and onData. It becomes one `isCurrent()` helper that fetches the task once and compares `EcuConnection.current` with `task.target` and `task.key` with `CacheState.lastSignature`. The logic is unchanged: a reference inequality on the connection, then `equals` on the key. A null `key` still throws NullPointerException as it does now. In both methods the helper runs outside the try block, as the inline casts did. So a wrong-mode call to onData still propagates instead of being swallowed by the `catch (Throwable ignored)`.

The group-to-code mapping in onData moves into `statusIndex(int group)`, written as early returns. A group below 1 or above 15 gives -1. A non-negative `table[group]` is returned as is. Otherwise the result is `104 + 2 * (group - 1)` when `useFallback` is set, and -1 when it is not. The comment about the fallback numbering moves with it. The helper is called inside the existing try, so a table too short for the group still throws ArrayIndexOutOfBoundsException. That exception is still swallowed, and `CacheState.lastStatusCode` keeps its old value, just as the comment describes. I split the old trailing comment. The part about -1 results goes on the helper. The part about empty arrays and short tables stays at the assignment, where it still holds.

Here is a worked example with `shift` 4, `mask` 15 and a first byte of 0x35. `byteValue` is 53, 53 >> 4 is 3, and 3 & 15 is 3. If `table[3]` is -1 and `useFallback` is true, both the present and the new lines store 108. If `useFallback` is false, both store -1. With a first byte of 0x05 the group is 0, and both store -1. With `table` of length 2 and group 3, both throw inside the try and leave the code as it was. `flagReady` is cleared afterwards in every case.

In onResult I take the typed LogFile once, at the top of the method. Then I use it for the lock, the two grid writes, the codec context and both callback calls. The NaN loop keeps its order: for each index the `columnUnits` cell is cleared and then the `columnData` cell. The casts to double[][] still happen per write, inside the synchronized block. If an index is out of range, the same partial state is left behind as today. The row and column comment stays, because indexing still uses `i / mask` and `i % mask`. With mask 16 and index 37 that is row 2, column 5.

One caller-visible difference remains, and it is the point of the work. A wrong-mode call now throws IllegalStateException instead of ClassCastException. No correct caller hits this, since each caller uses the constructor matching its own type and the methods its read path delivers. I extend the header comment to say so, so the documented contract matches the behaviour.

Resolving the LogFile at the top of onResult slightly changes where a failure surfaces. A wrong-mode call now fails before the lock is taken or `chunks.name` is read, rather than partway through. That is an improvement, and no correct path does anything before the first cast beyond reading fields of `chunks`. One more case: a null `chunks` used to throw NullPointerException on `chunks.compressed` before any cast. On a wrong-mode instance, a null `chunks` now reports the mode error first. On a correctly built instance it still throws NullPointerException.

A test should build one instance with each constructor and call the other mode's methods, expecting IllegalStateException with the matching message. It should check that onData with a LogFile-built instance does not fall into the swallowing catch. For the sensor path it should pin the worked values: group 3 with fallback gives 108, group 3 without fallback gives -1, and group 0 gives -1. It should check that a short table leaves `lastStatusCode` untouched, and that a stale key or a different `EcuConnection.current` returns without touching `flagReady`. For onError it should confirm the third consecutive error keeps the signature.

@@ -3,7 +3,8 @@
  * onResult either marks the listed cells NaN in both grids and passes them on, when the chunk is
  * compressed, or passes a name with no cells. With a SensorCheckTask source, onError and onData
  * handle a status-byte read. Such a read is ignored unless EcuConnection.current and
- * CacheState.lastSignature still match the task.
+ * CacheState.lastSignature still match the task. Calling a method meant for the other source
+ * throws IllegalStateException.
  */
 package unnamed;
 
@@ -17,10 +18,16 @@
     public final int shift, mask;
     /** A LogFile or a SensorCheckTask, depending on the constructor used. */
     public final Object source;
+    /** The LogFile source, or null when built for a SensorCheckTask. */
+    private final LogFile logFile;
+    /** The SensorCheckTask source, or null when built for a LogFile. */
+    private final SensorCheckTask sensorTask;
 
     public ReadCallback2(LogFile source, int shift, int[] table, int mask,
                                boolean useFallback) {
         this.source = source;
+        this.logFile = source;
+        this.sensorTask = null;
         this.shift = shift;
         this.table = table;
         this.mask = mask;
@@ -30,35 +37,73 @@
     public ReadCallback2(SensorCheckTask source, int shift, int mask,
                                int[] table, boolean useFallback) {
         this.source = source;
+        this.logFile = null;
+        this.sensorTask = source;
         this.shift = shift;
         this.mask = mask;
         this.table = table;
         this.useFallback = useFallback;
     }
 
+    private LogFile logFile() {
+        if (logFile == null) {
+            throw new IllegalStateException("onResult needs a LogFile source");
+        }
+        return logFile;
+    }
+
+    private SensorCheckTask sensorTask() {
+        if (sensorTask == null) {
+            throw new IllegalStateException("onError and onData need a SensorCheckTask source");
+        }
+        return sensorTask;
+    }
+
+    /** True when EcuConnection.current and CacheState.lastSignature still match the task. */
+    private boolean isCurrent() {
+        SensorCheckTask task = sensorTask();
+        return EcuConnection.current == task.target && task.key.equals(CacheState.lastSignature);
+    }
+
+    /**
+     * Maps a status group to a code. Group 0, a group above 15, or a missing entry without
+     * fallback gives -1. A table too short for the group throws ArrayIndexOutOfBoundsException.
+     */
+    private int statusIndex(int group) {
+        if (group < 1 || group > 15) {
+            return -1;
+        }
+        if (table[group] >= 0) {
+            return table[group];
+        }
+        // Fallback numbers the groups from 104 in steps of 2: group 1 gives 104 and group 3
+        // gives 108.
+        return useFallback ? 104 + 2 * (group - 1) : -1;
+    }
+
     @Override
     public void onResult(ChunkedMessage chunks) {
+        LogFile log = logFile();
         if (chunks.compressed) {
-            synchronized (((LogFile) source).displayNames) {
+            synchronized (log.displayNames) {
                 // Index i maps to row i / mask and column i % mask; for example, mask 16 and index
                 // 37 give row 2, column 5.
                 for (int i : table) {
-                    ((double[][]) ((LogFile) source).columnUnits)[i / mask][i % mask] = Double.NaN;
-                    ((double[][]) ((LogFile) source).columnData)[i / mask][i % mask]  = Double.NaN;
+                    ((double[][]) log.columnUnits)[i / mask][i % mask] = Double.NaN;
+                    ((double[][]) log.columnData)[i / mask][i % mask]  = Double.NaN;
                 }
             }
-            ((ResultListener3) ((LogFile) source).callback).onResult(null, useFallback, table, shift, true);
+            ((ResultListener3) log.callback).onResult(null, useFallback, table, shift, true);
         } else {
             String name = chunks.name != null ? chunks.name :
-                    TuneUtil.getStringOrFallback(((TuneController) ((LogFile) source).codec).context, 3061);
-            ((ResultListener3) ((LogFile) source).callback).onResult(name, false, TuneController.NO_CELLS, shift, chunks.isFinal);
+                    TuneUtil.getStringOrFallback(((TuneController) log.codec).context, 3061);
+            ((ResultListener3) log.callback).onResult(name, false, TuneController.NO_CELLS, shift, chunks.isFinal);
         }
     }
 
     @Override
     public void onError(String message) {
-        if (EcuConnection.current != ((SensorCheckTask) source).target
-                || !((SensorCheckTask) source).key.equals(CacheState.lastSignature)) {
+        if (!isCurrent()) {
             return;
         }
         // While the incremented pendingTicks stays below 3, the signature is dropped and the next
@@ -75,8 +120,7 @@
 
     @Override
     public void onData(byte[] data) {
-        if (EcuConnection.current != ((SensorCheckTask) source).target
-                || !((SensorCheckTask) source).key.equals(CacheState.lastSignature)) {
+        if (!isCurrent()) {
             return;
         }
         try {
@@ -84,20 +128,9 @@
                 long byteValue = data[0] & 255L;
                 // extract the status field from the first byte
                 int group = (int) (byteValue >> shift & mask);
-                int index = -1;
-                if (group >= 1 && group <= 15) {
-                    if (table[group] >= 0) {
-                        index = table[group];
-                    } else if (useFallback) {
-                        // Fallback numbers the groups from 104 in steps of 2: group 1 gives 104
-                        // and group 3 gives 108.
-                        index = 104 + 2 * (group - 1);
-                    }
-                }
-                // Group 0, a group above 15, or a missing entry without fallback stores -1. An
-                // empty array, or a table too short for the group (whose exception is swallowed),
-                // leaves the code unchanged.
-                CacheState.lastStatusCode = index;
+                // An empty array, or a table too short for the group (whose exception is
+                // swallowed), leaves the code unchanged.
+                CacheState.lastStatusCode = statusIndex(group);
             }
         } catch (Throwable ignored) {
         }
